When the user's own channels are scrolled off screen, tapping a channel in the other section makes it vanish with no hint of where it went. Tapping it should give visible motion toward the own-channel area above, while the channel still lands in the same slot.

The class comment describes two outcomes: the target cell is on screen and the channel animates toward it, or the move happens without animation. The second branch sets item type 3, turns a lastP of -1 into 0, reports the move to the drag listener and returns. That treats two situations alike. With no own channel at all, there is nothing to point at. With own channels that are merely scrolled away, the direction is known, yet the user gets no cue. The adapter attaches this listener to each item's rlItemView, so an ordinary tap far down a long list ends up here.

I want the second situation to slide the channel straight up and out of the list, using the same drag animation the on-screen case uses. The exact cell is not laid out, so it has no coordinates to read. I could derive a column from the span count and the number of own channels, but that guesses at margins and padding for a spot nobody can see. Keeping the channel's own left edge and ending one cell height above the top is simple and points the right way. Scrolling the list to the target first would disturb the user's place.

Take lastP 11 and myP 30, with a cell whose left is 270 and height 120. Today the listener is told to move 30 to 12 and nothing animates. Afterwards the same move is reported, then the animation starts toward 270, -120. With lastP -1, the move still goes to 1 and there is still no animation.

The decision has to be taken before lastP is overwritten with 0, otherwise the empty case would look like a real position. I also require lastP to be below myP, so upward is truthful, and myView to be non-null, since this branch does not otherwise need that view. A test should pin the three cases: own channels above, none at all, and a missing myView, each with its reported move unchanged. It still has to be checked on a device that the adapter's animation draws well toward a negative y.

@@ -3,7 +3,9 @@
  * positions and views from the adapter's parent RecyclerView and marks the channel with item type
  * 3. It then tells the drag listener to move the channel to just after the last own channel. When
  * that target cell is on screen, it also starts the adapter's drag animation toward the cell's
- * coordinates; otherwise the move happens without animation.
+ * coordinates. When the own channels are scrolled off above the screen, the animation slides the
+ * channel straight up past the top edge of the list instead; otherwise the move happens without
+ * animation.
  */
 package app.home.listener;
 
@@ -41,7 +43,10 @@
         // indexOfChild(null) gives -1, so this branch also covers an own-channel area scrolled off
         // screen.
         if ((ChannelAdapter.getParentRecyclerView(channelAdapter).indexOfChild(lastView) < 0) || (lastP == -1)) {
-            // 目标位置不可见时直接移动，不做动画
+            // 目标位置不可见时直接移动；我的频道在屏幕上方时，向上滑出列表
+            // This is decided before lastP is replaced below, because -1 means there is no own
+            // channel to slide toward.
+            boolean slideOut = lastP != -1 && lastP < myP && myView != null;
             channel.setItemType(3);
             // A last index of -1 means no own channel was found, so the move target becomes 0 + 1
             // = 1.
@@ -50,6 +55,13 @@
             }
             if (ChannelAdapter.getDragListener(channelAdapter) != null) {
                 ChannelAdapter.getDragListener(channelAdapter).onMoveToMyChannel(myP, lastP + 1);
+            }
+            if (slideOut) {
+                // There is no target cell to measure, so the channel keeps its left edge and ends
+                // one cell height above the top of the list.
+                int outX = myView.getLeft();
+                int outY = -myView.getHeight();
+                ChannelAdapter.startDragAnimation(channelAdapter, myView, outX, outY);
             }
             return;
         }
